The plug-in and unplug cases only pin down one side of each screen rule. Plugging in is checked as suppressed while MainActivity is in front, but nothing shows that the action comes back once that screen closes, or that the ask-to-run screen counts as an app screen too. Unplugging is checked only with auto exit on, so nothing shows that turning the option off leaves the screen open while the time is still recorded and the alerts re-armed. The tests should cover both sides of these options, because a change that breaks the other side would pass today.

The plug-in test walks through the four plug actions and then opens MainActivity with AUTO_RUN. It clears the recorded starts, zeroes the last connect time, powers in and asserts that nothing is started. The comment above the test says the plug action runs only while no app screen is in front, and that is exactly the half that gets checked: a screen in front suppresses the action. The other half is never exercised. A receiver that stopped opening MainActivity for good after the first time it saw a screen, or that kept a stale "in front" state after the screen closed, would pass every assertion in the file.

The suppression rule also says "no app screen", not "MainActivity". The app has a second screen, FloatActivity, which is what ASK_2_RUN opens. If the receiver only looks at MainActivity, a connect while the ask dialog is up would stack a second copy of the dialog, or open MainActivity over it. Nothing in the file covers that case today.

The unplug test is one-sided in the same way. It turns auto exit on, clears the flags, disconnects, and checks that the disconnect time is recorded, that bits 2 and 4 are set, that MainActivity is finishing and that no exit is pending. The comment ties the closing of screens to "when auto exit is on", but no test disconnects with auto exit off. A receiver that closed screens on every disconnect, ignoring the option, would pass as well.

So I want three new facts pinned down. After the MainActivity that suppressed a connect is destroyed, the same AUTO_RUN connect opens MainActivity again with the power-connected action. With FloatActivity in front, a connect opens nothing, whether the plug action is ASK_2_RUN or AUTO_RUN. With auto exit off, a disconnect still records the time and sets bits 2 and 4, but leaves the open screens alone. After that, switching auto exit back on and disconnecting again closes MainActivity.

Every connect in these cases has to get past the 5 s repeat rule. The loop in the plug-in test already zeroes the last connect time before each connect, with a two-line comment explaining why, and the closing check does the same thing again without the comment. I am about to add several more connects. Rather than repeat the pair and its reason three more times, I give the test a small connect helper next to power that zeroes the last connect time and then powers in, with the reason in its doc comment. The existing call sites use it too, so the rule is stated in one place. repeatedConnectIsDebounced keeps calling power(true) directly, because it is the one test that wants the debounce to apply. Its lines stay as they are.

For the reopen check I extend the existing plug-in test instead of writing a new one, because the state it needs is already there: AUTO_RUN, a plugged AC charging sticky state, and an open MainActivity that just suppressed a connect. I close the activity with pause, stop and destroy, the same sequence tearDown uses, so that as far as the app can tell no screen is in front anymore. I clear the recorded starts so that any start caused by the teardown itself does not count, connect, and assert that the next started activity is MainActivity with ACTION_POWER_CONNECTED. I do not check MAX_OPTIMAL there, because the loop above already checks it for AUTO_RUN.

Because the test now closes MainActivity itself, tearDown would try to destroy it a second time. I set main back to null after closing it. The null check already in tearDown then skips it, and the field's doc comment has to say that a test that closes the activity itself clears the field.

The FloatActivity case needs the same cleanup as MainActivity, since the comment on tearDown warns that a screen left open leaks updates into later tests. floatActivityChoices holds its activities in a local named ask and lets them finish through the buttons, so it needs no cleanup. For the new tests I add a second controller field, prompt, which tearDown destroys the same way when it is set. I do not call it ask, so that it does not clash with the local variable in floatActivityChoices, which stays as it is.

The new ask-screen test starts from a plugged AC charging state, like the plug-in test, and sets ASK_2_RUN. It builds FloatActivity into prompt, clears the start that building it recorded, connects and asserts that nothing started. It then switches to AUTO_RUN and connects again, still with the dialog in front, and asserts again that nothing started. That second check matters because the obvious wrong implementation is "ASK_2_RUN does not reopen its own dialog" rather than "nothing opens while an app screen is in front".

The auto-exit-off test mirrors unplugRearmsAndExits so that the two can be read side by side. It opens MainActivity, and this time also FloatActivity, turns auto exit off, clears the flags, records the time and disconnects. The disconnect time must be at or after that moment, and the masked flags must still equal 2 | 4: re-arming has nothing to do with auto exit, and keeping these assertions shows the disconnect was really handled, not ignored. Neither activity may be finishing. I then turn auto exit on, disconnect again and assert that MainActivity is finishing. That shows the option is read on each disconnect, not once.

I leave isExitPending out of the off case. The existing test only pins it as false after a successful auto exit, and I do not want to guess its meaning when exiting is disabled. I also leave out FloatActivity in the auto-exit-on case. The existing comment says "closes the screens", but whether the ask dialog is one of the screens auto exit targets is probably a choice in the receiver that I would still have to check, so I assert only what the current comments commit to.

To make the gain concrete: today, with AUTO_RUN, a receiver that remembers "screen in front" and never clears it gives null on the existing closing connect, which passes. Under the new lines the connect after destroying MainActivity also gives null, and assertNotNull on the reopened intent fails. Likewise, a receiver that finishes every activity on ACTION_POWER_DISCONNECTED gives isFinishing true for MainActivity in unplugRearmsAndExits, which passes today. Under the new off case it gives true where false is required, and that fails.

Nothing in setUp, the helpers battery, power and shown, or the other tests changes behaviour. The loop in the plug-in test makes the same two calls per mode, now through connect, and all existing assertions stay as they are. The only new shared state is the prompt field, and tearDown clears it the same way it clears main.

@@ -58,9 +58,14 @@
      */
     private Double capacity;
     /**
-     * Set only by tests that open MainActivity, so tearDown can destroy it.
+     * Set only by tests that open MainActivity, so tearDown can destroy it; a test that closes it
+     * itself sets it back to null.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Set only by tests that keep FloatActivity open in front, so tearDown can destroy it.
+     */
+    private ActivityController<FloatActivity> prompt;
 
     @Before
     @SuppressWarnings("unchecked")
@@ -95,6 +100,9 @@
         if (main != null) {
             main.pause().stop().destroy();
         }
+        if (prompt != null) {
+            prompt.pause().stop().destroy();
+        }
     }
 
     private void idle() {
@@ -116,6 +124,15 @@
     private void power(boolean connected) {
         app.sendBroadcast(new Intent(connected ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
         idle();
+    }
+
+    /**
+     * Zeroes the last connect time before connecting, so the 5 s repeat rule never ignores this
+     * connect.
+     */
+    private void connect() {
+        DeviceUtils.setLastConnectTime(app, 0);
+        power(true);
     }
 
     /**
@@ -198,10 +215,7 @@
         Class<?>[] opened = {FloatActivity.class, MainActivity.class, MainActivity.class, null};
         for (int i = 0; i < modes.length; i++) {
             DeviceUtils.setPlugAction(app, modes[i]);
-            // Zeroing the last connect time keeps the 5 s repeat rule from ignoring the connect
-            // that follows.
-            DeviceUtils.setLastConnectTime(app, 0);
-            power(true);
+            connect();
             Intent started = shadowOf(app).getNextStartedActivity();
             if (opened[i] == null) {
                 assertNull(started);
@@ -220,8 +234,34 @@
         // Drops the start recorded by building MainActivity, so only a start caused by the connect
         // would be seen.
         shadowOf(app).clearNextStartedActivities();
-        DeviceUtils.setLastConnectTime(app, 0);
-        power(true);
+        connect();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once MainActivity is closed no app screen is in front, so the same connect opens it
+        // again.
+        main.pause().stop().destroy();
+        main = null;
+        shadowOf(app).clearNextStartedActivities();
+        connect();
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(Intent.ACTION_POWER_CONNECTED, reopened.getAction());
+    }
+
+    // Job 3: the ask screen in front counts as an app screen, so a connect opens nothing over it.
+    @Test
+    public void plugInWithAskScreenInFront() {
+        battery(50, 100, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 300);
+        DeviceUtils.setPlugAction(app, "ASK_2_RUN");
+        prompt = Robolectric.buildActivity(FloatActivity.class).setup();
+        // Drops the start recorded by building FloatActivity, so only a start caused by the connect
+        // would be seen.
+        shadowOf(app).clearNextStartedActivities();
+        connect();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // AUTO_RUN is held back by the same rule while the ask screen is in front.
+        DeviceUtils.setPlugAction(app, "AUTO_RUN");
+        connect();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -239,6 +279,27 @@
         assertEquals(2 | 4, DeviceUtils.getFlags(app) & (2 | 4));
         assertTrue(main.get().isFinishing());
         assertFalse(DeviceUtils.isExitPending(app));
+    }
+
+    // Job 3: with auto exit off, unplugging still records the time and re-arms alerts but leaves
+    // the screens open.
+    @Test
+    public void unplugWithoutAutoExitKeepsScreens() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        prompt = Robolectric.buildActivity(FloatActivity.class).setup();
+        DeviceUtils.setAutoExitEnabled(app, false);
+        // Flags start at 0, so the masked check below sees only bits the disconnect set.
+        DeviceUtils.setFlags(app, 0);
+        long before = System.currentTimeMillis();
+        power(false);
+        assertTrue(DeviceUtils.getLastDisconnectTime(app) >= before);
+        assertEquals(2 | 4, DeviceUtils.getFlags(app) & (2 | 4));
+        assertFalse(main.get().isFinishing());
+        assertFalse(prompt.get().isFinishing());
+        // The option is read on each disconnect, so turning it on closes MainActivity on the next.
+        DeviceUtils.setAutoExitEnabled(app, true);
+        power(false);
+        assertTrue(main.get().isFinishing());
     }
 
     // Job 4: the foreground notification is up while the service runs.
